Extracting a session's attachment archive writes straight into that session's attachment directory. If the unzip fails partway, the directory is left with an incomplete set of files, mixed with whatever an earlier extraction put there. Extracting a newer archive for the same session also keeps files that the new archive no longer contains.

Extraction should be all or nothing. On success the directory should hold exactly the archive's contents, at the same path as today. On failure the error should still reach the subscriber, and the session's attachments should be as they were before. Deleting a session's attachments must leave no extraction leftovers behind.

Today `extractFiles` calls `createAttachmentDir`, which resolves the session's attachment directory and runs `mkdirs` on it, and then passes that same directory to `unzip`. When `unzip` completes, the Single emits the directory's absolute path. So the directory that consumers read from is also the directory in which the work is in progress, and nothing separates a finished extraction from an unfinished one.

There are two consequences. First, an unzip failure errors the Single and emits no path, but nothing in the chain reacts to that failure, so everything written up to that point stays in the attachment directory. Second, `createAttachmentDir` never clears the directory. A second extraction for the same session therefore merges its entries into the files that are already there.

Take an archive with `a.png` and `b.png`, where the data of `b.png` is cut short. Under the present lines, the subscriber gets an error, while the attachment directory holds a complete `a.png` and probably a truncated `b.png`. With the new lines the subscriber gets the same error, but both files only ever exist in a staging directory, which is deleted before the error is passed on. If the session had no attachments before, it has no attachment directory afterwards either.

For the second problem, suppose that a session was extracted once with `a.png` and `b.png`, and that a later archive contains `b.png` and `c.png`. The present lines leave `a.png`, `b.png` and `c.png` in the directory, although `a.png` is not in the archive that was just extracted. The new lines leave `b.png` and `c.png` only. The emitted path is the same in both cases, because it still comes from `getAttachmentDir`.

The simplest alternative is to empty the attachment directory before unzipping and to empty it again on error. That solves the merge, but a bad archive would then destroy a good earlier extraction, which is worse than what happens now. I prefer to unzip into a sibling directory, `attachments.tmp`, and to move it into place only when `unzip` has completed. A sibling under the same session directory should be on the same file system, so `renameTo` does not have to copy any data.

Renaming a directory onto a non-empty one fails, so the existing attachments have to give way first. I do not want to delete them before I know that the replacement has arrived. `publishAttachments` therefore renames the current directory to `attachments.old`, renames the staging directory to `attachments`, and deletes the old one last. If the second rename fails, it renames the old directory back and throws an `IOException`. `renameTo` reports failure only through its boolean result, so both results have to be checked, otherwise the Single could emit a path to a directory that is missing or out of date.

The cleanup belongs in `doOnError` on the inner chain, where `stagingDir` is in scope. It covers a failure of `unzip` as well as one thrown by `publishAttachments`. I considered `doFinally`, but it also runs on disposal, when `unzip` may still be writing on another thread, and deleting a tree while it is being filled is not reliable. A disposed extraction can therefore leave its staging directory behind, and so can a process that is killed partway.

Those leftovers must not leak into the next extraction, or the merge problem would simply move to the staging directory. For that reason `createStagingDir` deletes any existing staging directory before it calls `mkdirs`. `deleteRecursively` returns true when the directory does not exist, so the first extraction passes this check without special handling. If stale files really cannot be removed, I throw an `IOException` rather than publish them as attachments.

`deleteAttachmentsFiles` needs to know about the two new directories. It currently removes the archive and the attachment directory and ignores the results. If it stayed that way, an abandoned `attachments.tmp` or `attachments.old` would survive the deletion of the session's attachments and keep their content on disk. I add both to the same action and keep ignoring the results, so a missing directory still raises no error.

Laziness has to be preserved as well. `createStagingDir` does its work in `Single.fromCallable`, as `createAttachmentDir` does. The argument to `andThen` becomes a `Single.fromCallable` too, because `Single.just` evaluates its argument while the chain is being assembled. That is harmless for reading a path, but it would be wrong for the renames, which must run only after `unzip` has finished.

Some costs remain. While an extraction runs, the old and the new files are both on disk, so a repeated extraction needs more space than before. There is also a short interval between the two renames in which the attachment directory does not exist, and a process killed exactly then leaves the previous files under `attachments.old` until the next successful extraction or a deletion. Two simultaneous extractions for one session would share the staging directory. They share the attachment directory today, so I do not try to support that here. An archive with no entries probably still counts as a success, in which case it now replaces the earlier files with an empty directory.

The visible interface stays compatible. `extractFiles` keeps its signature and its emitted path, and the constructor is unchanged, so the dependency injection binding and the sessions flow test that constructs the class directly both keep compiling. The differences a caller can notice are the ones requested, plus an `IOException` when stale staging files cannot be cleared or a directory cannot be moved. The comments that describe extraction and deletion need new wording, since they say that the archive is unzipped straight into the attachment directory and speak of two deletions.

Tests should pin down four things. Extracting two different archives for one session leaves only the second archive's files, at the path emitted the first time. A corrupt archive after a good one gives an error and leaves the first files with their content intact, with no `attachments.tmp` beside them. A stale file placed in `attachments.tmp` beforehand does not appear in the result. Finally, `deleteAttachmentsFiles` removes all three directories and still completes when none of them exists.

@@ -2,9 +2,10 @@
  * Manages session attachment files under the app's private files directory, laid out as
  * sessions/<sessionID>/attachments for extracted content and sessions/downloads/<sessionID>.zip
  * for the archive. Each public method wraps its disk work in a lazy Rx Single or Completable, so
- * nothing touches the disk until subscription. Extraction creates the session's attachment
- * directory, unzips the archive into it and emits that directory's absolute path. Deletion removes
- * both the archive and the directory.
+ * nothing touches the disk until subscription. Extraction unzips the archive into a staging
+ * directory next to the session's attachment directory, swaps it into place once it is complete and
+ * emits the attachment directory's absolute path. Deletion removes the archive, the attachment
+ * directory and anything an interrupted extraction left beside it.
  */
 package com.cysalor.connect.modules.attachments.data
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -25,15 +27,19 @@
 ) : AttachmentFilesManager {
 
     /**
-     * Directory creation, unzip and path emission run in that order. An unzip failure errors the
-     * Single, and no path is emitted.
+     * The archive is unzipped into a staging directory, which takes the place of the attachment
+     * directory only after the unzip has completed. A failure errors the Single, no path is
+     * emitted, and attachments from an earlier extraction stay as they were.
      */
     override fun extractFiles(compressedFilePath: String, sessionID: String): Single<String> {
-        return createAttachmentDir(sessionID)
-            .flatMap { dir ->
+        return createStagingDir(sessionID)
+            .flatMap { stagingDir ->
                 val zipFile = File(compressedFilePath)
-                unzip(zipFile, dir)
-                    .andThen(Single.just(dir.absolutePath))
+                unzip(zipFile, stagingDir)
+                    .andThen(Single.fromCallable {
+                        publishAttachments(stagingDir, sessionID).absolutePath
+                    })
+                    .doOnError { stagingDir.deleteRecursively() }
             }
     }
 
@@ -53,11 +59,14 @@
 
     override fun deleteAttachmentsFiles(sessionID: String): Completable {
         return Completable.fromAction {
-            // Both deletions ignore their boolean results, so a missing archive or directory
+            // All deletions ignore their boolean results, so a missing archive or directory
             // raises no error.
             val fileToDelete = File(getDownloadDir(), getZIPFileName(sessionID))
             fileToDelete.delete()
             getAttachmentDir(sessionID).deleteRecursively()
+            // An interrupted extraction can leave these two behind.
+            getStagingDir(sessionID).deleteRecursively()
+            getPreviousDir(sessionID).deleteRecursively()
         }
     }
 
@@ -97,18 +106,45 @@
         }
     }
 
-    private fun createAttachmentDir(sessionID: String): Single<File> {
+    private fun createStagingDir(sessionID: String): Single<File> {
         return Single.fromCallable {
-            val sessionDir = getAttachmentDir(sessionID)
-            sessionDir.mkdirs()
-            sessionDir
+            val stagingDir = getStagingDir(sessionID)
+            // Files left by an interrupted extraction must not end up among the new attachments.
+            if (!stagingDir.deleteRecursively()) throw IOException("Failed to clear directory: " + stagingDir.absolutePath)
+            stagingDir.mkdirs()
+            stagingDir
         }
+    }
+
+    /**
+     * Replaces the session's attachment directory with the fully extracted staging directory. The
+     * current attachments are set aside first and are put back if the staging directory cannot be
+     * moved into place.
+     */
+    private fun publishAttachments(stagingDir: File, sessionID: String): File {
+        val attachmentDir = getAttachmentDir(sessionID)
+        val previousDir = getPreviousDir(sessionID)
+        previousDir.deleteRecursively()
+        // renameTo does not replace a non-empty directory, so the old one has to move away.
+        val hasPrevious = attachmentDir.exists()
+        if (hasPrevious && !attachmentDir.renameTo(previousDir)) throw IOException("Failed to set aside directory: " + attachmentDir.absolutePath)
+        if (!stagingDir.renameTo(attachmentDir)) {
+            if (hasPrevious) previousDir.renameTo(attachmentDir)
+            throw IOException("Failed to move directory into place: " + attachmentDir.absolutePath)
+        }
+        previousDir.deleteRecursively()
+        return attachmentDir
     }
 
     /**
      * Resolving this path also creates the sessions base directory.
      */
     private fun getAttachmentDir(sessionID: String) = File(createSessionsDir(), "$sessionID/attachments")
+
+    // Both are siblings of the attachment directory, so moving between them is a plain rename.
+    private fun getStagingDir(sessionID: String) = File(createSessionsDir(), "$sessionID/$STAGING_DIR")
+
+    private fun getPreviousDir(sessionID: String) = File(createSessionsDir(), "$sessionID/$PREVIOUS_DIR")
 
     private fun createDownloadDir(sessionID: String): File {
         return getDownloadDir().also { it.mkdirs() }
@@ -125,5 +161,7 @@
         const val SESSIONS_DIR = "sessions"
         const val ATTACHMENTS_DIR = "attachments"
         const val DOWNLOADS_DIR = "downloads"
+        private const val STAGING_DIR = "attachments.tmp"
+        private const val PREVIOUS_DIR = "attachments.old"
     }
 }
